Our shared callbacks can list the type arguments of a parameterized type, but the items that come back are plain reflection types, and nothing here turns one of those into a class. Callers holding something like a wildcard, a type variable or a generic array have to unwrap it by hand. Please offer a shared callback that takes any standard Java reflection type and returns the class it erases to, keeping array dimensions. Wrong input should fail the way it does for the other callbacks, and all existing modes must behave as they do now.

The gap shows in mode 22. It reads the actual type arguments into a Type array and returns them as a list, so what a caller gets is a list of Type, not of Class. For a map of String to Integer the elements happen to be classes, but an argument can just as well be a wildcard, a type variable, another parameterized type or a generic array. A caller who wants to compare an argument with a known class, or look something up by class, then needs a further step that this type does not supply.

The file already has a convention for growing. The constants each fix one mode number and end at 29, and the default branch says that a new mode must get its own case above it. So the natural shape is mode 30 with its own constant. I prefer that to changing mode 22 to return classes, because that would throw away the nested arguments its present callers probably rely on. I leave a short pointer in mode 22, since that is where someone will first meet the problem.

The rule I want is ordinary Java erasure. A class is its own answer. A parameterized type gives its raw type. A type variable or a wildcard gives its first upper bound, and that bound may need reducing again. A generic array gives the array class over the erased component. All of these except the array case replace one type by a simpler one, so a loop that runs until it holds a Class covers them without a helper method. Only the array case has to remember something, namely how many dimensions were peeled off.

Take the type List<String>[]. Today a ReflectionFunction constructed with 30 lands in the default branch, where the cast to Character throws ClassCastException. With the new case, the loop sees a generic array, counts one dimension and moves to List<String>, then to its raw type List, and stops. One pass of the rebuild gives List[].class. For the wildcard ? extends Number the loop takes the upper bound and stops at once, giving Number.class with no dimensions to restore.

The less obvious inputs come out right too. The wildcard ? super Integer still has Object as its upper bound, so the result is Object.class, which is what erasure means, even if someone might hope for Integer. An unbounded T gives Object.class for the same reason. T extends Comparable<T> looks circular, but the loop goes from T to Comparable<T> and then to the raw Comparable, never looking at the argument. With several bounds the leftmost wins, as in the language.

For bad input I want to match what the file header promises, that a wrong type fails with ClassCastException. The first cast to Type handles anything that is not a reflection type. For a Type implementation outside the five standard kinds, I let the last branch cast to WildcardType unconditionally, so it fails the same way. Returning null there would be the alternative, but it would give callers one more nullable result to guard against for a case that standard reflection does not produce. Null input fails on the getClass call, as in mode 22.

One compatibility point is worth stating. The constructor is public and takes any int, so code that builds mode 30 itself gets the printability check today and will get erasure instead. The default branch's own comment treats unnamed numbers as open for new modes, so I accept that; it is still worth checking that nobody passes a bare 30. Any number above 30 still reaches the default branch. The header's range of modes has to move to 30, and its summary of jobs should mention the new one.

A test should pin one input per kind: a plain class, a primitive class such as int.class returned unchanged, List<String>, both wildcard forms, a bounded and an unbounded variable, and T[][] with T extends Number, which must give Number[][].class and so proves that dimensions are counted. I would also assert ClassCastException for a String input, and that mode 29 still accepts a Character.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 type whose invoke switches on an integer mode fixed at construction and does
- * one small job per mode. The shared constants cover modes 0 to 29. The jobs include Java
- * reflection queries on classes, type variables and parameterized types, building class
+ * one small job per mode. The shared constants cover modes 0 to 30. The jobs include Java
+ * reflection queries on classes, type variables and parameterized types, reducing any standard
+ * Java reflection type to the class it erases to, building class
  * references, sources and maps, formatting map entries and types as strings, testing type nodes
  * against an accepted list, and classifying characters. Every case first casts the input to the
  * type its mode expects, so a wrong input type fails with ClassCastException. An instance holds no
@@ -11,10 +12,13 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +61,7 @@
     public static final ReflectionFunction IS_LATIN1 = new ReflectionFunction(27);
     public static final ReflectionFunction IS_PRINTABLE = new ReflectionFunction(28);
     public static final ReflectionFunction IS_PRINTABLE_FALLBACK = new ReflectionFunction(29);
+    public static final ReflectionFunction ERASED_CLASS = new ReflectionFunction(30);
     public final int mode;
 
     public ReflectionFunction(final int mode) {
@@ -309,7 +314,8 @@
                 // order.
                 final Type[] actualTypeArguments = type.getActualTypeArguments();
                 actualTypeArguments.getClass();
-                // toList copies the array into a new list, unlike asList in mode 20.
+                // toList copies the array into a new list, unlike asList in mode 20. An element
+                // can be any kind of Type; mode 30 reduces one to its class.
                 return ArraysKt.toList(actualTypeArguments);
             }
             case 23: {
@@ -346,6 +352,37 @@
             }
             case 28:
                 return CharClassifier.isPrintable((Character) input);
+            case 30: {
+                Type type = (Type) input;
+                type.getClass();
+                int dimensions = 0;
+                // Each step moves to a simpler type until a plain class is left. For
+                // <T extends Comparable<T>> the steps are T, Comparable<T>, Comparable.
+                while (!(type instanceof Class)) {
+                    if (type instanceof ParameterizedType) {
+                        type = ((ParameterizedType) type).getRawType();
+                    } else if (type instanceof GenericArrayType) {
+                        // The dimension is counted here and put back after the loop.
+                        type = ((GenericArrayType) type).getGenericComponentType();
+                        dimensions++;
+                    } else if (type instanceof TypeVariable) {
+                        // The leftmost bound decides the erasure, as in the Java language.
+                        type = ((TypeVariable) type).getBounds()[0];
+                    } else {
+                        // Only wildcards remain, so any other Type implementation fails with
+                        // ClassCastException. A "? super" wildcard has the upper bound Object.
+                        type = ((WildcardType) type).getUpperBounds()[0];
+                    }
+                }
+
+                Class erased = (Class) type;
+                // List<String>[] was reduced to List above and becomes List[] here.
+                for (int i = 0; i < dimensions; i++) {
+                    erased = Array.newInstance(erased, 0).getClass();
+                }
+
+                return erased;
+            }
             // Mode 29 and any unknown mode check printability, as mode 28 does.
             default:
                 // This branch also catches any mode number that no named constant uses, so a new
